The group list always shows every group the user belongs to, including department groups: type 2 groups whose departmentId is not 0. A host screen that already presents the organisation's departments elsewhere cannot leave those groups out, so they appear twice. I would like the fragment to optionally hide department groups when it is created, in both the "created by me" section and the other section. Reloads triggered by group events should honour the same choice. Creating the fragment the usual way must keep showing everything exactly as today.

Today loadGroups fetches every group from the group source and runs the result through classifyGroups, which splits it into five buckets. Index 0 holds type 2 groups with departmentId 0, index 1 holds type 2 groups with any other departmentId, index 2 holds type 5, index 3 holds type 4, and index 4 holds everything else. The callback then walks all five buckets in order with a for-each loop and sends each group to createGroups or otherGroups depending on whether its createId matches the logged-in uid. No bucket is ever skipped, so whatever the source returns ends up on screen.

The classification already treats type 2 groups with a non-zero departmentId as their own category, so the idea of a department group is built into the code. What is missing is any way for the host to say it does not want that category here. The fragment has no arguments, no factory and no field that could carry such a choice. Hosts construct it with a plain new GroupFragment(), both in the pager adapter and in a test that adds it to a host activity.

I want a construction-time option, not a runtime toggle. The natural Android way is a Bundle passed through setArguments. The framework keeps arguments across process death and configuration changes, so the choice survives recreation without any saved-state handling on my side. A static factory that takes a boolean and fills the Bundle keeps the key private. The no-argument constructor stays, so every existing new GroupFragment() call still compiles and behaves as before. In that case getArguments returns null, the flag stays false, and nothing is hidden.

The flag is read in onCreate. Android calls onCreate before onCreateView, and onCreateView is where the first loadGroups happens, so the field is set before the first fetch. The onCreate override currently only calls super, so this is the obvious spot. I read it with a default of false so that a Bundle without the key also means "show everything".

For the filtering itself, the classification already isolates the department groups in bucket 1. So the least invasive approach is to skip that bucket in the loop in loadGroups. I could instead filter in classifyGroups by never adding those groups to any bucket. But that would break its documented contract that every input group lands in exactly one of the five lists, and the comment's own example of departmentId 7 going to index 1 would become conditional. Keeping classifyGroups pure and deciding visibility in the consumer keeps the two concerns apart.

Skipping one bucket means the for-each over classifyGroup has to become an indexed loop, because the loop needs to know which bucket it is in. I introduce a private constant for the department bucket index and use it both where classifyGroups adds to that bucket and where the loop skips it. That way the two places cannot drift apart if the bucket order is ever rearranged. The other four buckets are still visited in index order, so the ordering promise in the loop comment still holds for the groups that remain. I rewrite that comment to mention the skip. I also type the local as ArrayList<GroupVo> instead of the raw ArrayList. The existing cast on list.get(i) then becomes redundant but harmless, and I leave that line alone.

One subtlety is that the skip happens before the createId check. So a department group the current user created is hidden as well, not moved into the other section. That matches the intent: the host wants department groups gone from this list, regardless of who created them. Groups of type 2 with departmentId exactly 0 are unaffected, because they sit in bucket 0 and the condition in classifyGroups requires departmentId != 0L for bucket 1.

Reloads from onEventMainThread call the same loadGroups. The callback reads hideDepartmentGroups when the result arrives, so event-driven refreshes after a group is created, destroyed, quit or changes type honour the option without any change to the event handler. If a group changes type into or out of the department category, the next reload places it correctly.

An example makes the difference concrete. Suppose the source returns A (type 2, departmentId 0, createId equal to the uid), B (type 2, departmentId 7, created by someone else) and C (type 4, created by someone else). Under the present lines, and under the new lines with the default, A goes to bucket 0, B to bucket 1 and C to bucket 3. The adapter receives createGroups [A] and otherGroups [B, C]. With the option turned on, bucket 1 is skipped, and the adapter receives createGroups [A] and otherGroups [C].

A second case is a source that returns only department groups, say D (type 2, departmentId 3, created by the user), with the option on. Only bucket 1 is filled, the loop skips it, and setGroups is called with two empty lists. This is the same path as an empty result today, which clears the list on screen. So the adapter needs no new handling.

I also update the header comment so a reader knows the fragment can be asked to leave department groups out, and how. The event handler's comment and classifyGroups' comment stay true as they are, since neither of those methods changes behaviour.

A test should pin down both modes. A fragment created with new GroupFragment() and one created through the factory with false should hand the adapter the same lists as today for a mixed input like the A, B, C example. A fragment created with true should drop B while keeping A in the created list and C in the other list, including after an EventConversationChange with isCreateGroup triggers a reload. A test should also check that the flag is still honoured after the fragment is recreated from its saved arguments.

@@ -5,6 +5,11 @@
  * is first ordered into five buckets by classifyGroups, then split by creator id, and both lists
  * go to the adapter together. An EventConversationChange that reports a group being created,
  * destroyed, quit or changed in type triggers a fresh load.
+ *
+ * Hosts that show department groups elsewhere can create the fragment through newInstance(true)
+ * to leave out type 2 groups with a non-zero departmentId. The choice is kept in the fragment
+ * arguments, so it survives recreation and applies to every reload. A fragment created with the
+ * plain constructor shows all groups.
  */
 package com.belrebex.qoffice.biz.main.contacts.fragment;
 
@@ -48,6 +53,34 @@
     Unbinder unbinder17;
 
     private MGroupAdapter adapter;
+
+    /**
+     * Argument key for the option that hides department groups.
+     */
+    private static final String ARG_HIDE_DEPARTMENT_GROUPS = "hide_department_groups";
+
+    /**
+     * Index of the bucket from classifyGroups that holds type 2 groups with a non-zero
+     * departmentId.
+     */
+    private static final int DEPARTMENT_BUCKET = 1;
+
+    /**
+     * When true, groups in DEPARTMENT_BUCKET are left out of both lists handed to the adapter.
+     */
+    private boolean hideDepartmentGroups;
+
+    /**
+     * Creates a fragment that optionally hides department groups. Passing false gives the same
+     * result as the plain constructor.
+     */
+    public static GroupFragment newInstance(boolean hideDepartmentGroups) {
+        GroupFragment fragment = new GroupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_DEPARTMENT_GROUPS, hideDepartmentGroups);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Replaces the adapter's contents on every call. An empty or missing result still calls
@@ -67,8 +100,13 @@
                             // bucket order: type 2 groups with departmentId 0 first, then type 2
                             // groups with another departmentId, then type 5, then type 4, then
                             // everything else. Within a bucket, groups keep their order from the
-                            // source list.
-                            for (ArrayList list : classifyGroup) {
+                            // source list. When hideDepartmentGroups is set, the department
+                            // bucket is skipped entirely, including groups the user created.
+                            for (int bucket = 0; bucket < classifyGroup.length; bucket++) {
+                                if (bucket == DEPARTMENT_BUCKET && hideDepartmentGroups) {
+                                    continue;
+                                }
+                                ArrayList<GroupVo> list = classifyGroup[bucket];
                                 for (int i = 0; i < list.size(); i++) {
                                     GroupVo groupVo = (GroupVo) list.get(i);
 
@@ -106,7 +144,7 @@
             if (vo.type == 2 && vo.departmentId == 0L) {
                 groups[0].add(vo);
             } else if (vo.type == 2 && vo.departmentId != 0L) {
-                groups[1].add(vo);
+                groups[DEPARTMENT_BUCKET].add(vo);
             } else if (vo.type == 5) {
                 groups[2].add(vo);
             } else if (vo.type == 4) {
@@ -128,6 +166,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView so the first loadGroups already honours the option.
+        Bundle args = getArguments();
+        if (args != null) {
+            hideDepartmentGroups = args.getBoolean(ARG_HIDE_DEPARTMENT_GROUPS, false);
+        }
     }
 
     @Override
